The profile screen tests say little about what the server holds once the screen has finished. After a successful password change, nothing checks that the old password stops working, and the camera upload is judged only by its dialog. No test asks whether a refused password change leaves the account untouched, whether a new password of exactly six characters is accepted, or whether backing out of the gallery or the camera uploads nothing. Please cover these outcomes and check them against the server, so that a misleading dialog cannot hide a wrong result. Keep every existing check.

The password test ends by checking the text "Password berhasil diubah", the two emptied fields, and a login for USER with "barubaru". That last login is the only question it puts to the server after the change, and it is a one-sided one. It shows that the new password works, but it does not show that the old one has stopped working.

Take a backend that stores "barubaru" beside the old password instead of replacing it. Under the present lines, the login with "barubaru" returns a true status and the test passes. With a second login using PASSWORD that has to fail, the same backend answers true where false is expected, and the test fails. For a password change, the second half matters as much as the first.

The two photo tests are uneven in the same way. The gallery test reads the dialog "Foto berhasil diunggah!" and then fetches the profile to see that fotoprofile is not null. The camera test reads the same dialog text and stops there. If the recreated screen showed the success dialog without the server having stored anything, the camera test would still pass. It also discards the result of login(), so the token has to be kept before the profile can be fetched.

Some outcomes have no test of their own. The first is a refused password change followed by a look at the account. A dialog that says "Password lama salah!" does not prove that the server left the password alone. I therefore want a test that submits the wrong old password "keliru1" with the new password "barubaru", reads the refusal, and then checks that PASSWORD logs in and "barubaru" does not.

I considered putting those logins in the middle of the existing password test, right after its refusal step. I decide against it, because a fresh login may replace the session that the open screen is using. Whether the backend does that still has to be checked, but if it does, the successful change that follows would fail for a reason unrelated to the screen. A separate test can do its logins last, when the screen no longer needs its session.

The refusal test should also pin down that the typed new password stays in its field. A user who mistypes the old password should only have to correct that one. The existing password test probably already relies on this by submitting again without retyping the new password, so the expectation should match what the screen does today.

The second uncovered outcome is the length boundary. "barubaru" has eight characters, so accepting it says nothing about where the limit lies. Suppose the screen's check were written as "six or fewer is too short". "barubaru" would still go through and the present final assertions would still hold, whereas a test that submits "baru12", which has exactly six characters, would find no success dialog and fail. With a correct check, "baru12" gives "Password berhasil diubah" and then logs in.

The third is backing out of a photo source. In the gallery case the result is RESULT_CANCELED with an empty Intent, which carries no picture. In the camera case I write a JPEG to the output URI first and then deliver RESULT_CANCELED. That is the harder variant, because a usable file exists and only the result code says the user rejected it. A screen that looked at the file instead of the result code would upload it, and the profile would then have a photo.

Showing that something does not happen needs a pause, because there is no answer to wait for. idleUntil needs a condition that becomes true, and here there is none. I use a fixed sleep of 500 milliseconds followed by idle(), which gives a wrongly started upload time to reach the server before the profile is read. The cost is half a second in each of the two cancellation tests, which I accept.

Both cancellation tests expect fotoprofile to be null for the account used by login(). The gallery test's not-null check only means something if a fresh account starts without a photo, so this is probably true, and the new tests make the assumption explicit. I do not assert anything about dialogs after a cancellation. Whether the screen stays silent or shows a short message is a design choice, and the requirement here is only that nothing is stored.

With this many tests asking the same questions, I want the questions written once. A small function returns the stored photo for a token, and another says whether USER can log in with a given password. The existing login check uses body()!!, which suits a login that must succeed. A refused login may come back with an error code and no body, so the shared function treats a missing body as "did not log in" instead of throwing. For the success case this stays just as strict, because a missing body gives false and assertTrue fails.

Opening the photo choice also deserves a shared step. Both existing photo tests click btnEditFoto, cast the latest dialog to AlertDialog and click an item, with item 1 for the gallery and item 0 for the camera. Two more tests would mean four copies of that sequence. The shared step returns the dialog, because the gallery test still compares the latest dialog with pilihan to recognise the upload's answer. The calls it makes are the same ones, in the same order, so those two tests keep their present behaviour.

The cancelled camera test needs prepareHost() before login(), just as the recreation test does, because it also writes through an output URI that FileProvider has to accept. It does not recreate the screen, so it can deliver its result with receiveResult, as the gallery test does. The dispatch through activityResultRegistry is only needed when the result has to reach a new instance.

The only new imports are assertFalse and assertNull. Every existing assertion stays, with the login and photo checks now going through the shared functions. What should be pinned down in the end is simple: after success the server holds the new state and only the new state, and after a refusal or a cancellation it holds what it held before.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
     @get:Rule val backend = Backend()
+
+    /** The photo the server holds for the profile behind [token], or null while it has none. */
+    private fun storedPhoto(token: String): Any? =
+        ApiClient.getInstance().getProfile(token).execute().body()!!.data.fotoprofile
+
+    /** Whether the server lets USER in with [password]; a refusal may come without a body. */
+    private fun logsIn(password: String): Boolean =
+        ApiClient.getInstance().loginUser(LoginRequest(USER, password)).execute().body()?.status == true
+
+    /** Opens the photo choice dialog and picks [item] in it: 0 is the camera, 1 the gallery. */
+    private fun choosePhotoSource(activity: Activity, item: Int): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.btnEditFoto).performClick()
+        val pilihan = latestDialog() as AlertDialog
+        pilihan.listView.performItemClick(null, item, item.toLong())
+        return pilihan
+    }
 
     /**
      * Logs in as a second user so the card shows that user's data. The number 87654321 appears
@@ -96,7 +114,44 @@
         assertEquals("Password berhasil diubah", latestDialog()!!.text(R.id.txtInfo))
         assertEquals("", lama.text.toString())
         assertEquals("", baru.text.toString())
-        assertTrue(ApiClient.getInstance().loginUser(LoginRequest(USER, "barubaru")).execute().body()!!.status)
+        assertTrue(logsIn("barubaru"))
+        assertFalse(logsIn(PASSWORD))
+    }
+
+    /**
+     * A refused change leaves the account as it was, and the new password stays typed in. The
+     * logins come last because a fresh login may replace the session the screen is using.
+     */
+    @Test fun refusedPasswordChangeKeepsTheOldPassword() {
+        login()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val lama = activity.findViewById<TextInputEditText>(R.id.etPasswordLama)
+        val baru = activity.findViewById<TextInputEditText>(R.id.etPasswordBaru)
+        val simpan = activity.findViewById<Button>(R.id.btnSimpanPassword)
+        lama.setText("keliru1")
+        baru.setText("barubaru")
+        simpan.performClick()
+        idleUntil { simpan.isEnabled }
+        assertEquals("Password lama salah!", latestDialog()!!.text(R.id.txtInfo))
+        assertEquals("barubaru", baru.text.toString())
+        assertTrue(logsIn(PASSWORD))
+        assertFalse(logsIn("barubaru"))
+    }
+
+    /**
+     * The shortest new password allowed has exactly six characters, so baru12 passes the length
+     * check and becomes the password that logs in.
+     */
+    @Test fun sixCharacterPasswordIsAccepted() {
+        login()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val simpan = activity.findViewById<Button>(R.id.btnSimpanPassword)
+        activity.findViewById<TextInputEditText>(R.id.etPasswordLama).setText(PASSWORD)
+        activity.findViewById<TextInputEditText>(R.id.etPasswordBaru).setText("baru12")
+        simpan.performClick()
+        idleUntil { simpan.isEnabled }
+        assertEquals("Password berhasil diubah", latestDialog()!!.text(R.id.txtInfo))
+        assertTrue(logsIn("baru12"))
     }
 
     /**
@@ -106,9 +161,7 @@
     @Test fun galleryPictureIsUploaded() {
         val token = login()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnEditFoto).performClick()
-        val pilihan = latestDialog() as AlertDialog
-        pilihan.listView.performItemClick(null, 1, 1)
+        val pilihan = choosePhotoSource(activity, 1)
 
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -117,7 +170,40 @@
         // Waits for a showing dialog other than the choice dialog, which is the upload's answer.
         idleUntil { latestDialog() != pilihan && latestDialog()!!.isShowing }
         assertEquals("Foto berhasil diunggah!", latestDialog()!!.text(R.id.txtInfo))
-        assertNotNull(ApiClient.getInstance().getProfile(token).execute().body()!!.data.fotoprofile)
+        assertNotNull(storedPhoto(token))
+    }
+
+    /**
+     * Backing out of the gallery hands back no picture, so the profile stays without a photo. The
+     * sleep gives an upload started by mistake time to reach the server.
+     */
+    @Test fun cancelledGalleryPickUploadsNothing() {
+        val token = login()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        choosePhotoSource(activity, 1)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        Thread.sleep(500)
+        idle()
+        assertNull(storedPhoto(token))
+    }
+
+    /**
+     * The camera has already written a JPEG when the user rejects it, so only the result code
+     * tells the screen not to upload the file.
+     */
+    @Test fun cancelledCameraPhotoIsNotUploaded() {
+        prepareHost()
+        val token = login()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        choosePhotoSource(activity, 0)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpegFile().readBytes()) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        Thread.sleep(500)
+        idle()
+        assertNull(storedPhoto(token))
     }
 
     /**
@@ -129,10 +215,9 @@
         // Clears FileProvider's cached roots so this test's files dir is accepted for the output
         // URI.
         prepareHost()
-        login()
+        val token = login()
         val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.btnEditFoto).performClick()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        choosePhotoSource(controller.get(), 0)
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         controller.get().contentResolver.openOutputStream(output)!!.use { it.write(jpegFile().readBytes()) }
@@ -143,5 +228,6 @@
         controller.get().activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
         idleUntil { latestDialog()?.findViewById<TextView>(R.id.txtInfo) != null }
         assertEquals("Foto berhasil diunggah!", latestDialog()!!.text(R.id.txtInfo))
+        assertNotNull(storedPhoto(token))
     }
 }
